When registration fails, the server can return several messages for a field, such as a taken and a too-short user name, but the app shows only the first one. Users then fix one problem, resubmit and hit the next. All of a field's messages should reach the user together.

parseRegisterError turns a non-200 register reply into a field error. It expects an object that maps field names to arrays of messages. It checks UserName first, then Email, and for the matching field it takes only `optString(0)`. Any later entries in the array are dropped. With a body of {"UserName":["taken","too short"]}, the caller gets a UserName field error whose message is just "taken". The second reason is never shown, so the user has to fail a second time to learn about it.

I want to keep the shape of the result the same. It should still be one `ApiError.FieldError` with a field name and a single message string, so register's callers and whatever shows the error need no change. The simplest way is to join every message in the array into that one string, separated by line breaks, in array order. I also considered returning a list of errors, but that would change the result type for every caller. Picking the longest message would still lose information. A small private helper that walks the array does the job, and both the UserName and Email branches can use it. UserName still takes priority over Email, and invalid JSON or neither field still gives InternalError.

For the edge cases, `optString` returns an empty string for an empty entry, and an empty separator-only line would look odd, so I skip empty messages when joining. An empty array therefore still gives an empty message, as the doc comment already says. {"Email":["","invalid"]} currently yields "" and will yield "invalid", which is strictly more useful. A single-element array gives exactly what it gives today, so the common case is untouched. The helper's result is never null, so the existing `Intrinsics.checkNotNull` lines can stay. The doc comment's remark that only the first message is used becomes false and needs rewording.

A test should cover four cases. A two-message UserName array should produce "taken\ntoo short". A one-message Email array should be unchanged. An empty array should give "". A body with both fields should still report UserName only.

@@ -285,10 +285,29 @@
 	}
 
 	/**
+	 * Joins every non-empty message of a field's error array with line breaks, in array order; an
+	 * empty array gives an empty string.
+	 */
+	private final String joinMessages(JSONArray messages) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < messages.length(); i++) {
+			String message = messages.optString(i);
+			if (message == null || message.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Expects an object mapping field names to message arrays: {"UserName":["taken"]} gives a
-	 * UserName field error with taken. UserName is checked before Email and only the first message
-	 * is used, so an empty array gives an empty message. Invalid JSON, or neither field, gives
-	 * InternalError.
+	 * UserName field error with taken. UserName is checked before Email and all non-empty messages
+	 * of the field are joined with line breaks, so an empty array gives an empty message. Invalid
+	 * JSON, or neither field, gives InternalError.
 	 */
 	private final AuthResult parseRegisterError(String data) {
 		JSONObject jsonObject;
@@ -300,14 +319,14 @@
 
 		JSONArray passArray = jsonObject.optJSONArray("UserName");
 		if (passArray != null) {
-			String userNameError = passArray.optString(0);
+			String userNameError = joinMessages(passArray);
 			Intrinsics.checkNotNull(userNameError);
 			return new ApiError.FieldError("UserName", userNameError);
 		}
 
 		JSONArray emailArray = jsonObject.optJSONArray("Email");
 		if (emailArray != null) {
-			String emailError = emailArray.optString(0);
+			String emailError = joinMessages(emailArray);
 			Intrinsics.checkNotNull(emailError);
 			return new ApiError.FieldError("Email", emailError);
 		}
